The car list starts empty every time the screen is resumed, and it only fills once connectivity is reported and the service answers. Without a connection, coming back from editing a car or reopening the app leaves a blank list, even though the last successfully loaded cars are already saved on the device after every load. The screen should show those saved cars straight away, and replace them with the service's list when it arrives. An older saved list must never overwrite a newer one from the service.

Today, onResume replaces the disposable container and calls setup. setup checks the login, binds a new CarAdapter built on an empty ArrayList, and subscribes to connectivity. The setup comment says this outright: each resume binds a new empty adapter. The list therefore has no rows until a connectivity emission runs loadCars and the getCars request delivers to showCars.

showCars writes the received list to LoggedInStore.book() under the key "cars" before it fills the adapter. Nothing in the class ever reads that entry back, so the stored list does no work for this screen. That is the gap. While offline, or while the request is still running, the user sees an empty list even though the device holds the cars from the last successful load.

The feature I want is to show the stored list as a placeholder as soon as the adapter is bound, and let the service's answer replace it. The data is already written, and the comment "store cars in paper" suggests the store is the Paper library's book. That probably means it offers a read that takes a default value. I read with a new ArrayList<Car> as the default, so a user who has never loaded cars simply gets an empty placeholder, which matches today's behaviour.

I do not want this read to run on the main thread. setup is called from onResume, and a Paper read deserialises from disk. The file already uses RxJava for the network call, so I wrap the read in Single.fromCallable. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pair loadCars uses, so the adapter is only touched on the main thread. The subscription goes into disposables like every other one. If onPause comes before the read finishes, the result is dropped, just as a pending getCars result is. That keeps the class comment's promise that work only runs while the activity is resumed. I need a new import of io.reactivex.Single; RxJava is already a dependency.

The subtle part is ordering. There are now two asynchronous sources for the same adapter: the stored read and the network load. If the network is fast and the disk is slow, the stored list could arrive second and overwrite fresh data with stale data. I add a boolean field, carsLoaded. setup resets it to false before it starts the stored read, and showCars sets it to true. The stored-list handler returns early when the flag is already set. Both callbacks are delivered on the main thread, so I need no synchronisation. The reset lives in setup because every resume starts a new round of loads. A flag left over from the previous resume would otherwise hide the placeholder forever.

I considered simply keeping the adapter, or an in-memory copy of the last list, across onPause and onResume instead of reading the store. It would help only while the process lives. After the process is killed, or on a fresh start offline, the list would be blank again, and that case is where the saved data matters most. Reading the store covers both, and it uses data that showCars already maintains. I also considered filling the list from the offline branch of LoadCallbacks, the empty second lambda. That callback probably runs on the io scheduler, and when it fires depends on how LoadCallbacks reports connectivity, which I would still have to check. Showing the stored list unconditionally at bind time is simpler and does not rest on that.

A failed stored read should not surface through handleError. That would show an error message for a placeholder the user never asked for. A likely cause is an entry written by an older Car class that no longer deserialises, and the connectivity subscription still loads the real data. So the error consumer is an empty lambda, in the same style as the existing empty callback given to LoadCallbacks. A comment on the new method explains why the failure is ignored.

To avoid two copies of the clear, addAll, notifyDataSetChanged sequence, I move it into a small fillAdapter method and call it from both showCars and the stored-list handler. The existing comment about clearing first moves with it. I extend that comment, because the clear now also guarantees that the service's list replaces the placeholder rather than being appended to it. The same comment still holds: reloading the same 3 cars shows 3 rows.

The key "cars" now appears in two places, the write and the read. I pull it into a private constant, STORED_CARS_KEY, with the same value "cars". The stored format and key are unchanged, so lists saved by the current version are picked up right away.

Several comments become false and need mending. The header says setup subscribes to connectivity and that loaded results are cached and then shown. It now needs to say that setup first shows the stored list and that the service's result replaces it. The setup Javadoc's "binds a new empty adapter" needs the same correction. The login guard is untouched. When nobody is logged in, setup still finishes before any adapter, read or subscription exists, so the placeholder path never runs for a logged-out state.

Nothing else a caller sees changes. CarsActivity_ extends this class and relies on listView, setup, openEditCar and goBack. All of those keep their names and signatures. The new members are private, and the extra work happens inside setup. showCars and handleError behave as before for the network path, apart from setting the flag.

Two examples. Suppose the store holds 3 cars and the device is offline at resume. Today the list shows 0 rows and stays that way. With the change, the stored read delivers 3 cars, carsLoaded is false, and the list shows 3 rows. Now suppose the device is online, the store holds 3 cars, and the service returns 4. If the stored read lands first, the list shows 3 rows, then showCars sets carsLoaded, writes the 4 cars under "cars", and the list shows 4. If the service lands first, the list shows 4, and the late stored read sees carsLoaded true and returns, so it stays at 4. Today that case shows 0 rows until the 4 arrive.

A test should pin down three things. With an empty store, resuming offline shows no rows and raises no error message. With 3 stored cars and no connectivity, resuming shows those 3 rows. When the network result is delivered before the stored read, the final adapter content is the network list. It would also be worth checking that pausing before the stored read completes leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's cars and reloads them from the service whenever network connectivity
- * is reported. onResume creates a fresh disposable container and calls setup, which subscribes to
- * connectivity. Each emission runs loadCars, whose result is cached and then shown through the
- * adapter. onPause disposes all subscriptions, so loads only run while the activity is resumed.
+ * is reported. onResume creates a fresh disposable container and calls setup, which first shows the
+ * list stored by the last successful load and then subscribes to connectivity. Each emission runs
+ * loadCars, whose result is stored and then shown through the adapter, replacing the stored list.
+ * onPause disposes all subscriptions, so loads only run while the activity is resumed.
  */
 package lu.zalrilin.app;
 
@@ -13,6 +14,7 @@
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,9 +35,19 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Key under which the last successfully loaded car list is kept in the logged-in store. */
+    private static final String STORED_CARS_KEY = "cars";
+
     /**
-     * Runs on every resume, so each resume binds a new empty adapter and opens a new connectivity
-     * subscription.
+     * Set once the service has delivered cars during the current resume, so a slower read of the
+     * stored list can no longer replace the fresh one.
+     */
+    private boolean carsLoaded;
+
+    /**
+     * Runs on every resume, so each resume binds a new adapter, fills it from the stored car list
+     * and opens a new connectivity subscription. Without connectivity the stored list stays on
+     * screen instead of an empty one.
      */
     void setup() {
 
@@ -53,6 +65,10 @@
         // set car adapter
         adapter = new CarAdapter( this, new ArrayList<Car>());
         listView.setAdapter( adapter );
+
+        // show the cars stored by the last successful load until the service answers
+        carsLoaded = false;
+        loadStoredCars();
 
         // reload the cars on every emission
         disposables.add(
@@ -89,13 +105,46 @@
                         this::handleError));
     }
 
+    /**
+     * Reads the stored car list off the main thread. A failed read is ignored: the stored list is
+     * only a placeholder and the connectivity subscription still loads the current cars.
+     */
+    private void loadStoredCars() {
+
+        disposables.add( Single
+                .fromCallable( () -> LoggedInStore.book().read( STORED_CARS_KEY, new ArrayList<Car>()) )
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe(
+                        this::showStoredCars,
+                        throwable -> {
+                        }));
+    }
+
+    private void showStoredCars( List<Car> cars ) {
+
+        // a load from the service that finished first is newer than anything stored
+        if( carsLoaded ) {
+            return;
+        }
+
+        fillAdapter( cars );
+    }
+
     private void showCars( List<Car> cars ) {
 
+        carsLoaded = true;
+
         // store cars in paper
-        LoggedInStore.book().write( "cars", cars);
+        LoggedInStore.book().write( STORED_CARS_KEY, cars);
+
+        fillAdapter( cars );
+    }
+
+    private void fillAdapter( List<Car> cars ) {
 
         // Clearing first replaces the list rather than appending to it, so reloading the same 3
-        // cars still shows 3 rows.
+        // cars still shows 3 rows, and the service's list replaces the stored one.
         adapter.clear();
         adapter.addAll( cars );
         adapter.notifyDataSetChanged();
